The debug-screen tests only cover the switch combination that makes the next notification count hours as minutes, and a single write-out. Nothing checks that leaving the switch off keeps the AB's 8-hour notification delay in hours. Nothing checks that writing out again with a different push test ad id is what the next init picks up. The disabled case also never shows that nothing gets scheduled when the network comes back. Each test repeats the same widget pokes inline. Please cover these cases so regressions in the debug config path are caught.

Today the test class has two cases. The first fills the push test ad id field with "42" and turns on the hour-as-minute toggle, then clicks the write-out button and reads the properties back through LockFile. It runs autoInit and drain, sends a connectivity broadcast, idles the main looper, and finally expects the first pending job to have a min latency of 8 × 60,000 = 480,000 ms. The second case turns off the enable toggle, writes out, runs init, and checks that set-up is still reported while no receiver is registered and no AB alarm exists.

That leaves the debug path only half pinned. The 480,000 ms check shows that the switch can shrink the delay. Nothing shows that the delay is left alone when the switch is off. If the hour-as-minute handling became unconditional, or the toggle's state were written out inverted, the existing test would still pass. The AB's delay is 8 hours, so with the switch off the next notification should wait 8 × 3,600,000 = 28,800,000 ms. A second case asserting exactly that pairs with the first and catches either failure.

The push test ad id has the same gap. One write-out with one value proves the value reaches AdFormat. It does not prove that a later write-out reflects what is on the screen now. A debug screen is used repeatedly: someone writes 42, changes their mind, types 7 and writes again. If the second write-out kept the old key, or the next init read a stale value, the test would never notice. So I want a case that writes "42", then replaces the text with "7" and writes again. It should expect "7" in the properties and 7 from AdFormat.getPushAdId after init.

In that case I read the properties only once, after the second write-out. LockFile.getInstance probably hands back a shared instance. I don't want the test to depend on whether getProperties re-reads the file after an earlier call. Reading once at the end checks what the file holds when init runs, and that is what matters. Whether a cached LockFile reloads between writes is a separate question that this test should not quietly depend on.

The disabled case checks receivers and the AB alarm. The user-visible effect of a stopped init, though, is that no notification turns up when the network comes back. The existing checks imply that, but they don't show it from the outside. I'll send the same connectivity broadcast, idle the looper, and assert that the JobScheduler has no pending jobs. No receiver is registered, so nothing should react to the broadcast. An empty pending list is the direct outcome, and it costs nothing extra to assert. The existing checks in that case stay exactly as they are.

With four cases doing much the same widget work, inlining every findViewById cast and the broadcast-plus-idle sequence gets noisy. It would also drift if a view id changed. I'll pull these steps into small private helpers inside the test class. They cover copying the cached feed page, setting the hour-as-minute toggle, setting the push test ad id text, clicking write-out, reading the written properties, sending the network-back broadcast, getting the JobScheduler, and reading the next notification's delay. These helpers only wrap calls the file already makes in the same way, so no new API is involved.

I considered parameterising one test over the toggle instead of writing separate methods. The two delay cases differ in setup as well as the expected value, though: only the first also writes an ad id and checks the properties. Separate named methods read better in a failure report. A plain helper keeps each method short without a runner change. JUnit's Parameterized runner would also conflict with RobolectricTestRunner, which rules it out.

The cached feed page copy moves into a helper that throws IOException, so java.io.IOException has to be imported. Files.copy throws it, and the test methods already declare throws Exception, so the callers need nothing more. The copy is needed in both delay cases. Without a cached page there is probably nothing to build a notification from, and the pending job under test might never be scheduled. The ad id case doesn't look at jobs, and the disabled case expects none, so they skip it.

The first test keeps all its assertions. It still checks "42" as text under push_test_ad_id, the absence of inner_test_ad_id, a true return from autoInit, 42 from getPushAdId, and 480,000 ms for the first pending job. Only the way these values are obtained changes. The comments that explained each step move with it: the cached feed page comment goes to the copying helper, the network-comes-back comment to the delay helper, and the minutes arithmetic comment stays next to the assertion. The write-out comment about the id staying text in the properties stays next to the property check it describes.

On edge cases, the hours case explicitly sets the toggle to false rather than trusting the layout's default. If the default ever flipped, a case relying on it would start testing the wrong thing. The second write-out case doesn't depend on the cached page or the toggle, because it only looks at properties and AdFormat. The tearDown still resets AdFormat's test id to -1, which now matters for two cases that may set it, so its comment remains true.

The nextNotificationDelay helper keeps the existing habit of reading get(0) from the pending jobs. I don't know that the notification job is the only pending job after init, so asserting a count of exactly one could fail for unrelated reasons. That would be a loosened meaning dressed as a stricter check. Reading the first job's min latency is what the current test already relies on, and the new hours case relies on the same thing.

The class header comment describes what the file checks. It needs to mention that with the switch off the delay stays in hours, that a later write-out replaces the earlier id, and that a disabled SDK schedules nothing when the network returns. Otherwise the summary would under-describe the cases.

To sum up with concrete values: with the switch on and id "42", the properties hold "42", AdFormat gives 42, and the delay is 480,000 ms, as before. With the switch off, the delay should be 28,800,000 ms. Writing "42" then "7" should leave "7" in the file and 7 in AdFormat. With the SDK disabled, the broadcast should leave the pending job list empty.

@@ -1,8 +1,10 @@
 /*
  * Drives InfoFlowDebugActivity's widgets and write-out button, then checks the properties LockFile
  * reads back and what the next autoInit does with them. A test push ad id and the hour-as-minute
- * switch reach AdFormat and the notification delay. Switching the SDK off on the debug screen
- * still leaves set-up reported, but init stops.
+ * switch reach AdFormat and the notification delay; with the switch off the delay stays in hours,
+ * and a later write-out replaces the id written before it. Switching the SDK off on the debug
+ * screen still leaves set-up reported, but init stops and nothing is scheduled when the network
+ * comes back.
  */
 package com.cs.bd.infoflow.sdk.core.helper;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -79,13 +82,12 @@
 
     @Test
     public void writtenTestIdsAndMinuteHoursAreUsedByTheNextInit() throws Exception {
-        // Gives the notification a cached feed page to be built from.
-        Files.copy(Paths.get("stubs/data/news/foryou/0.json"), new File(activity.getFilesDir(), "cl_infoflow_cache_foryou.json").toPath());
-        ((ToggleButton) activity.findViewById(R.id.toggle_infoflow_debug_enable_push_ab_hour_as_minute)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_infoflow_debug_push_test_ad_id)).setText("42");
-        // Writes the screen's fields to the config file; the id stays text in the properties.
-        activity.findViewById(R.id.button_infoflow_write_out).performClick();
-        Properties p = LockFile.getInstance(activity).getProperties();
+        cacheFeedPage();
+        hourAsMinute(true);
+        pushTestAdId("42");
+        writeOut();
+        // The id stays text in the properties.
+        Properties p = writtenProperties();
         assertEquals("42", p.get("push_test_ad_id"));
         // The inner test id field was left unfilled, and no key is expected for it.
         assertFalse(p.containsKey("inner_test_ad_id"));
@@ -94,19 +96,42 @@
         drain();
         // The next init read the written file and set the push ad id from it.
         assertEquals(42, AdFormat.getPushAdId());
-        // when the network comes back, the next notification is counted in minutes
-        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // With hours counted as minutes, the AB's 8-hour notification delay becomes 8 × 60,000 =
         // 480,000 ms.
-        assertEquals(8 * 60_000L, jobs.getAllPendingJobs().get(0).getMinLatencyMillis());
+        assertEquals(8 * 60_000L, nextNotificationDelay());
+    }
+
+    @Test
+    public void hoursStayHoursWhenTheSwitchIsOff() throws Exception {
+        cacheFeedPage();
+        hourAsMinute(false);
+        writeOut();
+
+        assertTrue(InfoFlowCore.autoInit(activity.getApplicationContext()));
+        drain();
+        // Without the switch the AB's 8-hour notification delay is kept: 8 × 3,600,000 =
+        // 28,800,000 ms.
+        assertEquals(8 * 3_600_000L, nextNotificationDelay());
+    }
+
+    @Test
+    public void aLaterWriteOutReplacesTheEarlierTestId() throws Exception {
+        pushTestAdId("42");
+        writeOut();
+        pushTestAdId("7");
+        writeOut();
+        // Only the id on the screen at the last write-out is kept.
+        assertEquals("7", writtenProperties().get("push_test_ad_id"));
+
+        assertTrue(InfoFlowCore.autoInit(activity.getApplicationContext()));
+        drain();
+        assertEquals(7, AdFormat.getPushAdId());
     }
 
     @Test
     public void disabledInTheDebugConfigStopsInit() throws Exception {
         ((ToggleButton) activity.findViewById(R.id.toggle_infoflow_debug_enable_cl)).setChecked(false);
-        activity.findViewById(R.id.button_infoflow_write_out).performClick();
+        writeOut();
 
         assertTrue(InfoFlowCore.autoInit(activity.getApplicationContext()));
         drain();
@@ -115,5 +140,45 @@
         assertTrue(InfoFlowSdk.getInstance(activity).isSetup());
         assertTrue(receivers(InfoFlowReceiver.class).isEmpty());
         assertNull(abAlarm());
+        // Nothing listens for the network either, so no notification job is waiting.
+        networkComesBack();
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+    }
+
+    private void cacheFeedPage() throws IOException {
+        // Gives the notification a cached feed page to be built from.
+        Files.copy(Paths.get("stubs/data/news/foryou/0.json"), new File(activity.getFilesDir(), "cl_infoflow_cache_foryou.json").toPath());
+    }
+
+    private void hourAsMinute(boolean on) {
+        ((ToggleButton) activity.findViewById(R.id.toggle_infoflow_debug_enable_push_ab_hour_as_minute)).setChecked(on);
+    }
+
+    private void pushTestAdId(String id) {
+        ((EditText) activity.findViewById(R.id.edit_infoflow_debug_push_test_ad_id)).setText(id);
+    }
+
+    private void writeOut() {
+        // Writes the screen's fields to the config file.
+        activity.findViewById(R.id.button_infoflow_write_out).performClick();
+    }
+
+    private Properties writtenProperties() {
+        return LockFile.getInstance(activity).getProperties();
+    }
+
+    private void networkComesBack() {
+        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JobScheduler jobs() {
+        return (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** When the network comes back, the next notification is scheduled with this delay. */
+    private long nextNotificationDelay() {
+        networkComesBack();
+        return jobs().getAllPendingJobs().get(0).getMinLatencyMillis();
     }
 }
